Callers of the bottom navigation container can ask it to show or hide, but they have no way to learn when that has actually taken effect. When the container is laid out, both changes run as a 200 ms animation. An activity that wants to react to the final state, for example by adjusting content around the navigation height, can only guess the moment. It should be possible to register for a notification when the container is fully shown or fully gone. Animations cut short by the opposite call should not be reported.

Today `hide()` and `show()` each start a `ViewPropertyAnimator` with an `AnimatorListenerAdapter` when the view is laid out. If it is not laid out, or is in edit mode, they apply the change at once. The listeners are private to the container. The hide listener sets `GONE` in `onAnimationEnd` unless `mCancelled` was set. The show listener only resets `mAnimState`. From outside, a caller sees `hide()` return immediately while the view is still `VISIBLE`, with partial alpha and offset, for up to `SHOW_HIDE_ANIM_DURATION` milliseconds. Nothing tells the caller when the container has really gone or fully arrived.

That matters because activities read `mNavigation.getHeight()`, and one of them calls `hide()` and `show()` on it, probably to make room for or reclaim the navigation area. Doing that at call time is off by the whole animation. The only alternatives are polling `getVisibility()` or guessing a delay that matches the 200 ms constant. Both are fragile.

I want a small listener interface nested in the container, with `onShown` and `onHidden` callbacks and a setter that also accepts null to remove it. I could instead expose the container's `mAnimState`, or let callers attach their own listener to `animate()`. The first still forces polling. The second would replace the container's own listener, because `setListener` on the shared `ViewPropertyAnimator` overwrites it, and that would break the `GONE` handling. A dedicated callback that the container fires from the points it already controls keeps the state machine intact.

Where to fire matters. In the hide listener, the right spot is inside the existing `if (!mCancelled)` block, right after `setVisibility(GONE)`. `mAnimState` has already been reset to `ANIM_STATE_NONE` there, so a listener that queries the view sees a settled, hidden container. It could even call `show()` again without the early-return guard misfiring. In the non-animated branch of `hide()`, the callback follows `setVisibility(GONE)` directly.

The show side needs one more piece. Its listener has no cancellation flag today, so `onAnimationEnd` runs the same way whether the show completed or was cut off. The comment in `hide()` notes that `animate().cancel()` fires the previous listener's `onAnimationEnd`. So a `hide()` during a running show would, if I simply called back from `onAnimationEnd`, report "shown" just before the container fades away. I mirror the hide listener: a `mCancelled` field cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked before reporting. `mAnimState` is still reset unconditionally, as now. In the non-animated branch, the callback follows the resets of visibility, alpha and translation, so the listener sees the final pose.

The early returns guarded by `isOrWillBeHidden()` and `isOrWillBeShown()` stay as they are. A repeated `hide()` on a container that is already gone produces no callback, and neither does one made while a hide is running. The running hide still reports once when it ends. This matches the class comment that repeated calls during an animation are ignored, and it means each reported transition corresponds to one real change.

Here is an example. Take a laid-out, visible container 56 px high and call `hide()`. Today it animates alpha to 0 and translationY to 56 over 200 ms, then sets `GONE`, and nobody outside learns of it. With the change, the same animation runs and `onHidden` fires once, right after `GONE`. Now call `show()` about 100 ms into that hide. Today the hide is cancelled, `mCancelled` keeps `GONE` from being set, and the show reverses from the current alpha and offset. With the change, the cancelled hide reports nothing, and `onShown` fires once when the reversal finishes. If `hide()` then interrupts that show, the show reports nothing.

When no listener is set, behaviour is unchanged. Callers that never register one keep compiling and keep getting exactly today's visibility, alpha and translation results. Two small private dispatch helpers do the null check, so the four call sites stay one line each. The class comment does not become false. The comment about a cancelled hide gains a note that it is not reported either. The new interface and setter get short doc comments stating the cancellation rule, since that is the contract callers will rely on.

A test should pin down several things. First, a non-laid-out container calls back synchronously from both `hide()` and `show()`. Second, a completed animated hide calls `onHidden` exactly once, after visibility is `GONE`. Third, `show()` during a hide yields `onShown` only, with no `onHidden`. Fourth, `hide()` during a show yields `onHidden` only, with no `onShown`. Fifth, a redundant call yields no callback at all. Finally, setting the listener to null mid-animation must not crash when the animation ends.

I add no new imports. The interface is nested, and everything else uses types the file already has.

@@ -30,6 +30,43 @@
      * Returns to ANIM_STATE_NONE in onAnimationEnd, which also runs after a cancel.
      */
     int mAnimState = ANIM_STATE_NONE;
+
+    /**
+     * Receives the end of a visibility change: after the animation finishes, or right away when
+     * the change is not animated. An animation cut off by the opposite call is not reported.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called once the container is fully visible.
+         */
+        void onShown(NavigationContainer container);
+
+        /**
+         * Called once the container is GONE.
+         */
+        void onHidden(NavigationContainer container);
+    }
+
+    private OnVisibilityChangedListener mVisibilityChangedListener;
+
+    /**
+     * Sets the listener told when show() or hide() has taken full effect. Pass null to remove it.
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityChangedListener = listener;
+    }
+
+    private void dispatchShown() {
+        if (mVisibilityChangedListener != null) {
+            mVisibilityChangedListener.onShown(this);
+        }
+    }
+
+    private void dispatchHidden() {
+        if (mVisibilityChangedListener != null) {
+            mVisibilityChangedListener.onHidden(this);
+        }
+    }
 
     public NavigationContainer(Context context) {
         super(context);
@@ -99,15 +136,17 @@
                     mAnimState = ANIM_STATE_NONE;
 
                     // A hide cancelled by show() must not set GONE, or the view would vanish while
-                    // showing.
+                    // showing. Nor is it reported as hidden.
                     if (!mCancelled) {
                         setVisibility(GONE);
+                        dispatchHidden();
                     }
                 }
             });
         } else {
             // Without animation, alpha and translation stay as they are. show() resets them.
             setVisibility(GONE);
+            dispatchHidden();
         }
     }
 
@@ -138,15 +177,27 @@
                 setTranslationY(getHeight());
             }
             animate().alpha(1.0f).translationY(0f).setDuration(SHOW_HIDE_ANIM_DURATION).setInterpolator(LINEAR_OUT_SLOW_IN_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(VISIBLE);
+                    mCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mAnimState = ANIM_STATE_NONE;
+
+                    // A show cancelled by hide() is not reported as shown.
+                    if (!mCancelled) {
+                        dispatchShown();
+                    }
                 }
             });
         } else {
@@ -154,6 +205,7 @@
             setVisibility(VISIBLE);
             setAlpha(1.0f);
             setTranslationY(0f);
+            dispatchShown();
         }
     }
 }
